The login, location picker, certificate, account recovery and account screens can only be opened by navigating from inside the app. Their destinations offer the host no way to say that a link should lead to one of them, although most of their routes carry typed arguments that a link could fill in.

Let the host give each of these screens zero or more link base paths, with the route's own fields supplying the rest of the link. Hosts that give none must keep compiling and behave as they do now. The event screen stays without links, because its route does not carry the event.

Each of the five destinations is registered as a bare `composable<...Route>` call with nothing but the content lambda. The `deepLinks` parameter of that function therefore takes its default, an empty list, and the destination declares no deep links of its own. The extension functions have no parameter through which the host could supply any, so the gap is in the signatures as well as in the registration.

The content is already prepared for links. Login, the location picker, certificate and account recovery all decode their route with `backStackEntry.toRoute`, and the comment in the login destination says that the email comes from the typed route, not from the view model. When navigation matches a deep link, it puts the parsed arguments into the back-stack entry, and `toRoute` reads them from there. The screens therefore need no second way of receiving their arguments, and only the registration has to change.

The first question is what the host should pass. The direct answer is a `List<NavDeepLink>` forwarded to `composable`. I decide against it because the host would then have to know the fields of each route and spell them correctly in a URI pattern. Navigation rejects a deep link that omits a required argument of its destination, so a mistake there would only show up when the graph is built.

The typed `navDeepLink<T>(basePath = ...)` function avoids that problem. It derives the pattern from the serializable route: fields without a default become path segments, and fields with a default become query parameters. The host only has to choose the base path, and the rest follows the route class when that class changes. I therefore accept a `List<String>` named `linkBasePaths` and build the links next to the destinations, where the route types are already known.

A small private helper, `deepLinksFor<T>`, maps each base path to one `NavDeepLink`. It has to be `inline` with a reified `T`, because `navDeepLink` needs the concrete route type. Without the helper, the same mapping would be written five times.

The second question is how to add the parameter without disturbing callers. A trailing parameter with a default looks natural, but `locationPickerDestination` ends with `onClose`, `accountRecoveryDestination` ends with `onExternalLinkClick`, and `certificateDestination` also ends with a callback. A host may well pass that last callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a `List<String>` placed after the callback would stop such a call from compiling. Placing the new parameter before the callback would instead break calls that pass everything by position.

For that reason I keep every existing signature and add an overload whose last parameter is a required `linkBasePaths`. The existing function delegates to the overload with `emptyList()`. Login and account end in `appState` and `sheetVisible`, which are not callbacks, so a default value would be safe for those two. I still give them the same pair of functions, so that all five screens offer the option in the same way. The cost is some repeated parameter lists, and I accept that in exchange for a rule without exceptions.

Login shows the effect with concrete values. Today a call with its five arguments registers `LoginScreenRoute` with no deep links, and there is no sixth argument to give. Afterwards the same five-argument call reaches the overload with an empty list. `deepLinksFor` then returns an empty list, which equals the default that `composable` uses now, so that host gets the same registration as before.

If the host passes a list with two base paths, `deepLinksFor<LoginScreenRoute>` returns two `NavDeepLink` objects, and both lead to the same destination. A link under either base path that carries an email opens the login screen, and `toRoute<LoginScreenRoute>()` yields a route holding that email. The account screen takes no arguments from its route in this code. If `AccountScreenRoute` has no fields, which is probably so, its link is just the base path itself.

I leave the event screen out on purpose. Its event is read from `currentEvent()` and is not carried in the route, so a link could open the destination but could not say which event to show. Offering the option there would invite links that lead to the wrong event or to none. I state this in the KDoc of `eventDestination`, because otherwise the missing overload looks like an oversight.

Some details concern the base paths themselves. The pattern generator appends a slash before the first path segment, so a base path that ends in a slash would produce a double slash for a route with required fields. I mention this in the helper's KDoc and do not trim the string, because the host should see exactly the prefix that it wrote. Custom argument types need no extra handling: the present `composable` calls pass no `typeMap`, so these routes already have to consist of types that navigation supports by itself, and `navDeepLink<T>` has the same requirement.

Back behaviour deserves a check on the host's side. When a link starts the app in its own task, navigation normally builds a back stack that begins at the start destination, so `popBackStack` has somewhere to go. When the activity runs in another app's task, `navigateUp` and `popBackStack` can differ, and that difference belongs to the controller. I leave the callbacks as they are.

Declaring the links in the graph is only half of what Android needs. The host activity must also have an intent filter for the same prefixes, and it must hand new intents to the controller if it is reused. Whether that is already in place still has to be checked. It is configuration for the host to decide, along with the choice of which screens get a base path at all.

Tests can work on the graph without drawing any screen, because `koinViewModel()` is only called inside the content lambdas. A test should build a graph through each existing signature and assert that the destination has no deep link for a chosen base path. It should then build the graph through the new overload with two base paths and assert that URIs under both match the right destination. One case should navigate by a login link and check that the decoded route has the email from the link. Another should call `locationPickerDestination` with `onClose` as a trailing lambda, since keeping that call form valid is the reason for using overloads.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import app.account.recovery.AccountRecoveryViewModel
 import app.account5.AccountViewModel
@@ -38,6 +40,15 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Builds one deep link to the route T for each base path. The rest of the link pattern is derived
+ * from the fields of T: fields without a default become path segments, fields with a default
+ * become query parameters. A base path should not end with a slash, because the separator before
+ * the first path segment is added here.
+ */
+private inline fun <reified T : Any> deepLinksFor(linkBasePaths: List<String>): List<NavDeepLink> =
+    linkBasePaths.map { basePath -> navDeepLink<T>(basePath = basePath) }
+
+/**
  * The sign-in result goes to appState.onSignedIn together with the decoded route, so the handler
  * can read the route's fields after login.
  */
@@ -48,7 +59,24 @@
     context: Context,
     appState: AppState,
 ) {
-    composable<LoginScreenRoute> { backStackEntry ->
+    loginDestination(topBar, showMessage, navController, context, appState, emptyList())
+}
+
+/**
+ * Same destination, which can also be opened by links under any of linkBasePaths. The route's
+ * fields, including the email, are then filled from the link.
+ */
+fun NavGraphBuilder.loginDestination(
+    topBar: @Composable (Boolean) -> Unit,
+    showMessage: (Message) -> Unit,
+    navController: NavHostController,
+    context: Context,
+    appState: AppState,
+    linkBasePaths: List<String>,
+) {
+    composable<LoginScreenRoute>(
+        deepLinks = deepLinksFor<LoginScreenRoute>(linkBasePaths),
+    ) { backStackEntry ->
         val vm: SignInViewModel = koinViewModel()
         // The email argument comes from the typed route, not from the view model.
         val route = backStackEntry.toRoute<LoginScreenRoute>()
@@ -74,7 +102,31 @@
     onPointSelected: (Point) -> Unit,
     onClose: () -> Unit,
 ) {
-    composable<MapScreenRoute> { backStackEntry ->
+    locationPickerDestination(
+        showMessage,
+        appState,
+        navController,
+        onPointSelected,
+        onClose,
+        emptyList(),
+    )
+}
+
+/**
+ * Same destination, which can also be opened by links under any of linkBasePaths. The coordinates
+ * of the route are then filled from the link.
+ */
+fun NavGraphBuilder.locationPickerDestination(
+    showMessage: (Message) -> Unit,
+    appState: AppState,
+    navController: NavHostController,
+    onPointSelected: (Point) -> Unit,
+    onClose: () -> Unit,
+    linkBasePaths: List<String>,
+) {
+    composable<MapScreenRoute>(
+        deepLinks = deepLinksFor<MapScreenRoute>(linkBasePaths),
+    ) { backStackEntry ->
         val vm: MapSearchViewModel = koinViewModel()
         val route = backStackEntry.toRoute<MapScreenRoute>()
         val longitude = route.longitude
@@ -104,7 +156,8 @@
 
 /**
  * The event is not carried in the route; it is read from currentEvent() on each composition of
- * this destination.
+ * this destination. There is no overload with link base paths, because a link to this route could
+ * not say which event to open.
  */
 fun NavGraphBuilder.eventDestination(
     currentEvent: () -> EventDetails?,
@@ -135,7 +188,31 @@
     onOpen: (String) -> Unit,
     onShareClick: (String) -> Unit,
 ) {
-    composable<CertificateScreenRoute> { backStackEntry ->
+    certificateDestination(
+        setBottomBarVisible,
+        navController,
+        onClose,
+        onOpen,
+        onShareClick,
+        emptyList(),
+    )
+}
+
+/**
+ * Same destination, which can also be opened by links under any of linkBasePaths. The certificate
+ * id of the route is then filled from the link.
+ */
+fun NavGraphBuilder.certificateDestination(
+    setBottomBarVisible: @Composable (Boolean) -> Unit,
+    navController: NavHostController,
+    onClose: () -> Unit,
+    onOpen: (String) -> Unit,
+    onShareClick: (String) -> Unit,
+    linkBasePaths: List<String>,
+) {
+    composable<CertificateScreenRoute>(
+        deepLinks = deepLinksFor<CertificateScreenRoute>(linkBasePaths),
+    ) { backStackEntry ->
         setBottomBarVisible(true)
         val vm: AddEditCertificateViewModel = koinViewModel()
         val route = backStackEntry.toRoute<CertificateScreenRoute>()
@@ -164,7 +241,31 @@
     onLinkClick: (String) -> Unit,
     onExternalLinkClick: (String) -> Unit,
 ) {
-    composable<UpdatePasswordScreenRoute> { backStackEntry ->
+    accountRecoveryDestination(
+        topBar,
+        onShareClick,
+        navController,
+        onLinkClick,
+        onExternalLinkClick,
+        emptyList(),
+    )
+}
+
+/**
+ * Same destination, which can also be opened by links under any of linkBasePaths. The route's
+ * fields are then filled from the link.
+ */
+fun NavGraphBuilder.accountRecoveryDestination(
+    topBar: @Composable (Boolean) -> Unit,
+    onShareClick: (String) -> Unit,
+    navController: NavHostController,
+    onLinkClick: (String) -> Unit,
+    onExternalLinkClick: (String) -> Unit,
+    linkBasePaths: List<String>,
+) {
+    composable<UpdatePasswordScreenRoute>(
+        deepLinks = deepLinksFor<UpdatePasswordScreenRoute>(linkBasePaths),
+    ) { backStackEntry ->
         val vm: AccountRecoveryViewModel = koinViewModel()
         val route = backStackEntry.toRoute<UpdatePasswordScreenRoute>()
         val totpCode = route.totpCode
@@ -193,7 +294,30 @@
     dialogVisible: MutableState<Boolean>,
     sheetVisible: MutableState<Boolean>,
 ) {
-    composable<AccountScreenRoute> {
+    accountDestination(
+        setBottomBarVisible,
+        setTopBarVisible,
+        navController,
+        dialogVisible,
+        sheetVisible,
+        emptyList(),
+    )
+}
+
+/**
+ * Same destination, which can also be opened by links under any of linkBasePaths.
+ */
+fun NavGraphBuilder.accountDestination(
+    setBottomBarVisible: @Composable (Boolean) -> Unit,
+    setTopBarVisible: @Composable (Boolean) -> Unit,
+    navController: NavHostController,
+    dialogVisible: MutableState<Boolean>,
+    sheetVisible: MutableState<Boolean>,
+    linkBasePaths: List<String>,
+) {
+    composable<AccountScreenRoute>(
+        deepLinks = deepLinksFor<AccountScreenRoute>(linkBasePaths),
+    ) {
         val vm: AccountViewModel = koinViewModel()
         setBottomBarVisible(true)
         setTopBarVisible(true)
